The loading skeleton for a local inventory product card always draws the tall block on the right of its lower row. A screen whose card has nothing in that position can only show a skeleton that promises an element which never arrives, and the content jumps when the real card replaces it. Let callers ask for the skeleton without that block. In that case no space should stay reserved for it, either in width or in height. Existing calls must keep the layout they have today. Both layouts should be available as previews.

InventoryLocalProductCardPlaceholder takes only a modifier today, so every caller gets the same picture: the shared base placeholder, then a padded Row with the bars in a Column on the left and a 42 dp Box on the right. The Box is emitted unconditionally. A modifier passed from outside can size or place the skeleton as a whole, but it cannot reach one child of the inner Row, so a caller has no way to leave that block out.

A skeleton is useful only while it predicts the shape of what replaces it. If the loaded card has nothing on the right of its lower row, the grey block announces something that never appears, and the row probably changes height at the moment of the swap. Whether a given screen has such a card is something I still have to check before passing the new argument anywhere. The limitation itself is plain from the signature and the unconditional Box.

I add a Boolean parameter, showTrailingBlock, after modifier and with a default of true. A call that passes nothing or only a modifier still compiles and takes the branch that emits the Box with the same weight, height, colour, shape and highlight. I name the parameter after the position of the block and not after what it stands for, because the code here describes it only as a taller block on the right. A name that guessed at a quantity field or a button could turn out to be wrong.

The condition goes around the whole Box and not into its modifier chain. Passing the flag to visible in the placeholder modifier looks tempting, since the argument is already there, but the Box would still carry weight(1f) and height(42.dp). It would go on claiming half the width and holding the Row at 42 dp or more, so the result would be an empty gap instead of a different layout. Leaving the Box out of the composition removes both claims at once.

A second composable for the shorter variant would work too, but it would duplicate the Row and the bars. The comment on the Box already warns that the blocks share colour, shape and shimmer, and that changing one without the others breaks the match. Another copy would make that easier to get wrong. A composable slot for the right side would be more flexible than anything I need, and it would push the choice of matching colours onto each caller.

Take an inner width of 300 dp, the figure that the Row's comment already uses. Under the present lines the Column and the Box each have weight 1f, so each gets 150 dp, and no call can change that. Under the new lines the default call gives the same 150 dp and 150 dp. With showTrailingBlock = false the Column is the only weighted child, so it receives all 300 dp. The Column aligns its children to Alignment.Start, so the bars stay at the left edge and do not drift towards the middle of the wider space.

The height changes as well, and that is intended. With the Box present, its 42 dp sets the height of the Row's content, because the header comment calls it the taller of the two sides. Without the Box, the content is only as high as the two bars and the dp8 gap between them, while the Row's own padding is the same in both cases. I state this in the parameter's documentation, because a caller who switches the block off will see a shorter skeleton and should know that this is deliberate.

Several comments would become false if I left them alone. The header says that the row has a taller block on the right and that the function takes no data. The Row comment says that both children split the width evenly, and the Column comment says that the bars are centred against the 42 dp block beside them. I reword each one so that it covers both cases. The flag is a layout choice and not product data, so the header can still say that callers decide when to swap in the real card.

The existing preview calls the function without arguments, so it keeps showing the default layout. I add a second private preview that passes false, also wrapped in AppTheme because the card reads its theme values from there. With the two side by side, a later change to the Row that suits only one layout is easy to notice.

A test should pin down two things. The default call and an explicit true should render identically, with the block present. With false and the same width, the skeleton should be lower than the default one, which would catch a regression to merely hiding the block while its space stays reserved. A screenshot comparison of both variants would probably be the simplest form, since the Box carries no test tag or semantics of its own in these lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton of a local inventory product card: the shared base card placeholder on
- * top, then a row with two short stacked bars on the left and a taller block on the right. Every
- * block is created with visible = true, so the skeleton always shimmers; the function keeps no
- * state and takes no data, so callers decide when to swap it for the real card.
+ * top, then a row with two short stacked bars on the left and, unless the caller turns it off, a
+ * taller block on the right. Every block is created with visible = true, so the skeleton always
+ * shimmers; the function keeps no state and takes no product data, only a layout choice, so callers
+ * decide when to swap it for the real card.
  */
 package ru.x5.mrm.inventory.adaptation.ui.edit
 
@@ -26,9 +27,15 @@
 import ru.x5.mrm.composeUiComponents.placeholder.shimmer
 import ru.x5.mrm.composeUiComponents.product.BaseProductCardPlaceholder
 
+/**
+ * @param showTrailingBlock whether to draw the taller block on the right of the lower row. Pass
+ * false when the card being loaded has nothing there: the bars then have the row to themselves, and
+ * the row becomes as low as they are.
+ */
 @Composable
 fun InventoryLocalProductCardPlaceholder(
     modifier: Modifier = Modifier,
+    showTrailingBlock: Boolean = true,
 ) {
     // The caller's modifier is applied here only, so size and position constraints from outside
     // affect the whole skeleton, and the surface background matches the shimmer highlight colour
@@ -48,15 +55,17 @@
             labelContentOffset = (-14).dp,
         )
 
-        // Both children take weight 1f, so they split the padded width evenly; for example, a 300
-        // dp inner width gives each side 150 dp.
+        // Every child takes weight 1f. With the trailing block shown, the two sides split the
+        // padded width evenly; for example, a 300 dp inner width gives each side 150 dp. Without
+        // it, the bars' column gets the whole 300 dp.
         Row(
             modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The two stacked bars are separated by the theme's dp8 offset and centred vertically
-            // against the 42 dp block beside them.
+            // against the 42 dp block beside them. When that block is left out, the bars alone set
+            // the height of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
@@ -85,19 +94,23 @@
                         )
                 )
             }
-            // This uses the same colour, shape and shimmer as the bars, so all blocks pulse
-            // together; changing one without the others breaks that match.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp)
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.background10,
-                        shape = AppTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(AppTheme.colors.surface),
-                    )
-            )
+            // The block is left out entirely instead of being hidden, so that it reserves neither
+            // width nor height.
+            if (showTrailingBlock) {
+                // This uses the same colour, shape and shimmer as the bars, so all blocks pulse
+                // together; changing one without the others breaks that match.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .placeholder(
+                            visible = true,
+                            color = AppTheme.colors.background10,
+                            shape = AppTheme.shapes.small,
+                            highlight = PlaceholderHighlight.shimmer(AppTheme.colors.surface),
+                        )
+                )
+            }
         }
     }
 }
@@ -113,3 +126,12 @@
         InventoryLocalProductCardPlaceholder()
     }
 }
+
+/** Shows the variant for cards that have nothing on the right of the lower row. */
+@Preview
+@Composable
+private fun InventoryLocalProductCardPlaceholderNoTrailingBlockPreview() {
+    AppTheme {
+        InventoryLocalProductCardPlaceholder(showTrailingBlock = false)
+    }
+}
